A stack can carry an aggregate count of 1, or even 0 or less, on the aggregate marker. The dispenser handlers only step in above 1, so these stacks reach the original dispense and consume logic with the marker still attached. An item ejected that way probably keeps the marker, so it will not merge with plain items of the same kind. Degenerate markers should be cleaned off before the original behaviour runs, so dispensed items come out as ordinary stacks. The aggregate path should behave exactly as it does now.

Both injected handlers share one shape. If the stack has `AGGREGATE_COUNT`, they read it into `totalCount` and act only when it is greater than 1. `execute` spawns one plain copy with speed 6 and lowers the aggregate. `consumeWithRemainder` lowers the aggregate and sends a non-empty remainder to `addToInventoryOrDispense`. In every other case the callback is not cancelled and the original method runs.

That fallback is the gap. The comment in `execute` says a count of 1 "like a plain stack" falls through. The stack only acts like a plain stack if the marker is gone, and nothing removes it. The original `execute` probably splits one item off the stack, and a split keeps the stack's components. So a stack marked with an aggregate of 1 ejects an item that still carries the marker, and that entity then will not merge with plain items of the same kind. The same holds for values of 0 or below, which also fail the `totalCount > 1` test. A marker of 1 or less adds nothing to a plain stack, so the right fix is to drop it before handing off.

Take one plain item marked with an aggregate of 1. Today `execute` passes it through untouched and the item in the world keeps the marker. With the change, the marker is stripped first, the original code runs on a clean stack, and a plain item lands. A stack marked with 3 behaves as before in both cases: a plain single item is spawned and the stack keeps an aggregate of 2.

I want this normalising in one place, not spread over both injections. A small private static reader, `aggregateTransport$aggregateCount`, returns the aggregate count. When the marker holds 1 or less it removes it and reports 1. Both handlers already sit inside `stack.has(...)`, so I only change the line that reads `totalCount` and can leave the nesting alone. That avoids reindenting the whole `execute` body. I keep the existing `has` check so stacks without the marker stay on the cheap path they use now.

The decrement is copied word for word in both handlers: compute `remaining`, set it if it is above 1, otherwise remove the component. Since I am adding a helper next to it anyway, I pull this into `aggregateTransport$takeOne`. Then the rule that a remainder of 1 drops the marker lives in one spot and matches the new reader, which also treats 1 as "no aggregate". I keep the worked comment about 3 and 2 in `execute`, because it still describes what the call does. Both helpers are private static and, like the existing injected methods, carry the mod prefix, so they cannot clash with anything in the target class.

The one semantic change is in the fallthrough branch: the marker is now removed before the original code runs, whereas today it stays. Removing it is fine because the original code handles the stack as plain, and with a marker of 1 or less that is what the stack already is. In `consumeWithRemainder` the original path probably shrinks the stack by one. For a single item that empties the stack, so the marker would have disappeared anyway. For a larger stack the survivors now come back clean. Neither handler cancels in the fallthrough case, and that stays so.

The class header says the component is dropped once the count would reach 1. That stays true. The Javadoc on `consumeWithRemainder` also still holds, since the aggregate is still lowered by one and the remainder routing does not change. The comment above the count read in `execute` needs rewording, because it now has to say that the marker is stripped, not just that a 1 falls through.

A test should dispense from a single item marked with 1 and check that the spawned entity's stack has no `AGGREGATE_COUNT`. It should do the same for a marker of 0. A marker of 2 should eject a plain item and leave a plain stack of one in the slot. A marker of 3 should leave an aggregate of 2. For consumption, a marker of 2 with a bucket-style remainder should leave a plain single item and send the remainder to the inventory or out as a dispensed item.

@@ -34,8 +34,9 @@
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private void aggregateTransport$execute(BlockSource source, ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
         if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-            int totalCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
-            // A count of 1, like a plain stack, falls through to the original execute.
+            // A marker of 1 or less is stripped here, so a count of 1 falls through to the
+            // original execute as a truly plain stack.
+            int totalCount = aggregateTransport$aggregateCount(stack);
             if (totalCount > 1) {
                 Direction direction = source.state().getValue(DispenserBlock.FACING);
                 Position position = DispenserBlock.getDispensePosition(source);
@@ -50,12 +51,7 @@
                 
                 // From 3 the stack keeps an aggregate of 2; from 2 the remainder of 1 drops the
                 // component, so the stack reads as one plain item.
-                int remaining = totalCount - 1;
-                if (remaining > 1) {
-                    stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                } else {
-                    stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                }
+                aggregateTransport$takeOne(stack, totalCount);
                 cir.setReturnValue(stack);
             }
         }
@@ -69,14 +65,9 @@
     @Inject(method = "consumeWithRemainder", at = @At("HEAD"), cancellable = true)
     private void aggregateTransport$consumeWithRemainder(BlockSource source, ItemStack stack, ItemStack remainder, CallbackInfoReturnable<ItemStack> cir) {
         if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-            int totalCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+            int totalCount = aggregateTransport$aggregateCount(stack);
             if (totalCount > 1) {
-                int remaining = totalCount - 1;
-                if (remaining > 1) {
-                    stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                } else {
-                    stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                }
+                aggregateTransport$takeOne(stack, totalCount);
                 if (!remainder.isEmpty()) {
                     this.addToInventoryOrDispense(source, remainder);
                 }
@@ -84,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Reads the aggregate count of a stack. A marker of 1 or less says nothing beyond the plain
+     * stack, so it is stripped here; the original behaviour then works on a clean stack and the
+     * items it ejects or keeps stack with plain ones again.
+     */
+    private static int aggregateTransport$aggregateCount(ItemStack stack) {
+        int totalCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+        if (totalCount <= 1) {
+            stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
+            return 1;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Lowers the aggregate by one. A remainder of 1 drops the component, so the stack reads as one
+     * plain item.
+     */
+    private static void aggregateTransport$takeOne(ItemStack stack, int totalCount) {
+        int remaining = totalCount - 1;
+        if (remaining > 1) {
+            stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
+        } else {
+            stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        }
+    }
 }
